Page fragments can only get their view binding if they extend BaseFragment directly with a concrete binding class. A page that extends another page, or extends a shared intermediate base, either fails with an unhelpful IllegalStateException or, if the intermediate base puts its binding parameter anywhere but first, silently picks the wrong class. We want to build small families of pages on a common intermediate base. The binding should be found correctly wherever BaseFragment's type argument is fixed in the chain. When it cannot be found, or the binding class is unusable, the error should say why.

Today loadView inflates the layout and then takes `getClass().getGenericSuperclass()`. It casts the result to ParameterizedType, reads the first actual type argument and casts that to Class. All of it sits inside one try block whose catch wraps every exception in a bare IllegalStateException. The existing comment already admits the limit: the subclass must extend `BaseFragment<SomeBinding>` directly with a concrete class.

That limit matters because the only way to share behaviour between pages is through inheritance. The existing pages all extend BaseFragment directly with their own binding, which is the one shape that works. There are three shapes that do not.

The first is a page that extends a concrete page, for example a detail variant of a speed page. It has a plain Class as its generic superclass, so the ParameterizedType cast throws ClassCastException. The page crashes with an IllegalStateException whose only content is that cast failure.

The second is a non-generic intermediate base that fixes the binding itself, such as `abstract class ChargedPage extends BaseFragment<XBinding>` with a page extending it. It fails the same way.

The third is the worst. Suppose `abstract class ListPage<I, B> extends BaseFragment<B>` and `class X extends ListPage<Item, XBinding>`. The code reads `ListPage<Item, XBinding>` and takes index 0, which is `Item`. It then looks for `Item.bind(View)`. Usually that gives NoSuchMethodException wrapped in an IllegalStateException that points nowhere useful. If `Item` happens to have a static bind(View), the wrong object lands in viewBinding. It only shows up later as a ClassCastException at some unrelated field access in initView.

The fix I want is to resolve BaseFragment's own type parameter through the whole superclass chain, not to trust index 0 of the nearest superclass. I walk from the page class upward. At each step I take the generic superclass and, if it is parameterized, pair the superclass's declared type parameters with the actual arguments. Each pair goes into a map from TypeVariable to Type. An actual argument can itself be a type variable of the current class, as `B` is in `ListPage<I, B> extends BaseFragment<B>`. I resolve it through the same map first, because the previous iteration recorded what the subclass supplied for the current class's parameters. When the superclass is BaseFragment, I look up `BaseFragment.class.getTypeParameters()[0]` in the map. If that gives a Class I return it. Otherwise the chain never fixed T to something concrete, and I throw an IllegalStateException naming the page class.

I considered simpler options. One is to scan up the chain until some generic superclass is parameterized and take its first argument. That handles the concrete-page-of-a-page case but still gives the wrong answer for `ListPage<I, B>`, so it only narrows the bug. Another is a protected method where each subclass returns its binding class. That works but adds boilerplate to every page and makes the type argument redundant. Pages that already rely on the type argument would either need changing or keep two sources of truth. Resolving the type variable properly keeps the type argument as the single declaration and needs no change in any subclass.

A parameterized argument, such as a generic binding class (unusual for generated bindings), is reduced to its raw type, since only the Class matters for finding bind. A raw intermediate such as `extends ListPage` without arguments adds nothing to the map. The lookup for T then returns either nothing or an unresolved TypeVariable. Both are not a Class, so the page gets the clear exception and no guess. TypeVariable equality is by declaring class and name, so the map lookup with BaseFragment's own parameter works.

The second part of the same job is making the bind call fail clearly. Today `getMethod("bind", View.class).invoke(null, rootView)` on an instance method throws a NullPointerException directly from invoke, which the catch then wraps in a bare IllegalStateException. I look the method up separately. A missing public bind(View) becomes an IllegalStateException that names the binding class and keeps NoSuchMethodException as its cause. A non-static bind is checked with `Modifier.isStatic` and rejected with its own message. Only the invoke stays in the try block, still wrapped in IllegalStateException as before, so failures thrown from inside bind keep today's form.

The outward contract does not change. Every failure is still an IllegalStateException, thrown from loadView before initView runs. Successful resolution still sets viewBinding before initView, and the pay prompt check after initView is left exactly as it is. I am deliberately not touching that membership check. The class header comment says the binding is "named by the type argument". I extend it to say the argument may be given anywhere up the chain, and I replace the inline comment in loadView that claims direct extension is required, because that becomes false.

An example under the existing pages: SettingFragment extends `BaseFragment<FragmentSettingBinding>`. Under the new code the first iteration has current as SettingFragment and superClass as BaseFragment. The generic superclass is parameterized, the map gets T mapped to FragmentSettingBinding, and that Class is returned. This is the same class today's code finds, so RouteSurveyFragment, SpeedFragment and SettingFragment behave exactly as before.

A second example, with `ListPage<I, B> extends BaseFragment<B>` and `X extends ListPage<Item, XBinding>`. Today the result is `Item`, so bind is sought on the wrong class. Under the new code, the first iteration maps ListPage's I to Item and B to XBinding. The second iteration sees current as ListPage with generic superclass `BaseFragment<B>`, resolves B through the map to XBinding, and maps BaseFragment's T to XBinding. Since the superclass is BaseFragment, XBinding is returned. With a plain `class SpeedDetail extends SpeedFragment`, the first iteration adds nothing because the superclass type is a Class. The second handles SpeedFragment as before and returns FragmentSpeedBinding, where today the same page throws.

The walk uses only java.lang.reflect plus HashMap and Map, so the imports grow by Method, Modifier, Type, TypeVariable, HashMap and Map. I write `new HashMap<TypeVariable<?>, Type>()` without the diamond to stay safe for older source levels. The helpers are private static since they depend only on the class passed in. Tests should pin down four cases. The first is the direct case returning the same class as today. The second is a page extending a concrete page. The third is a generic intermediate whose binding parameter is not first, where the right class must come back and not the first argument. The fourth is the failure cases: a raw intermediate leaving T unresolved, a binding class without bind(View), and one with an instance bind. Each must produce an IllegalStateException whose message names the class involved.

@@ -1,7 +1,8 @@
 /*
  * Gives pages a shared flow. onAttach stores the context and onCreate optionally registers with
  * EventBus. A subclass then calls loadView from onCreateView, which inflates the layout, builds
- * the binding named by the type argument, runs initView, and may show the membership prompt.
+ * the binding named by the type argument given to BaseFragment anywhere up the subclass chain,
+ * runs initView, and may show the membership prompt.
  * onDestroy undoes the registration. The title helpers look up the title view in the stored root,
  * so they need loadView to have run first.
  */
@@ -25,7 +26,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 页面基类：视图绑定、标题、页面跳转、付费提醒和EventBus注册
@@ -53,14 +60,16 @@
 
     protected View loadView(int layoutId, ViewGroup container, Context context) {
         rootView = LayoutInflater.from(context).inflate(layoutId, container, false);
+        // Finds the class given for T anywhere up the subclass chain, so a page may extend another
+        // page or an intermediate generic base such as Base<B> extends BaseFragment<B>. If the
+        // chain never fixes T to a concrete class, an IllegalStateException names the page.
+        Class<?> bindingClass = resolveBindingClass(getClass());
+        // The binding class needs a public static bind(View); otherwise an IllegalStateException
+        // names the binding class.
+        Method bindMethod = findBindMethod(bindingClass);
         try {
-            // Reads the binding class from the direct superclass's type argument. A subclass must
-            // therefore extend BaseFragment<SomeBinding> directly with a concrete class; otherwise
-            // the cast fails and is rethrown as IllegalStateException.
-            Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            // The binding class needs a public static bind(View), and invoke passes null as the
-            // receiver for that static call.
-            viewBinding = (T) bindingClass.getMethod("bind", View.class).invoke(null, rootView);
+            // invoke passes null as the receiver for the static bind(View) call.
+            viewBinding = (T) bindMethod.invoke(null, rootView);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -76,6 +85,57 @@
     }
 
     protected abstract void initView(View view);
+
+    /**
+     * Walks from the page class up to BaseFragment, resolving each superclass's type parameters
+     * against the arguments supplied below it, and returns what BaseFragment's T resolves to.
+     */
+    private static Class<?> resolveBindingClass(Class<?> pageClass) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> current = pageClass; current != null; current = current.getSuperclass()) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuper = current.getGenericSuperclass();
+            if (genericSuper instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] actual = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < actual.length; i++) {
+                    arguments.put(parameters[i], resolveType(actual[i], arguments));
+                }
+            }
+            if (superClass == BaseFragment.class) {
+                Type binding = arguments.get(BaseFragment.class.getTypeParameters()[0]);
+                if (binding instanceof Class) {
+                    return (Class<?>) binding;
+                }
+                break;
+            }
+        }
+        throw new IllegalStateException(pageClass.getName()
+                + " must give BaseFragment a concrete binding class as its type argument");
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType();
+        }
+        return type;
+    }
+
+    private static Method findBindMethod(Class<?> bindingClass) {
+        Method bindMethod;
+        try {
+            bindMethod = bindingClass.getMethod("bind", View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(bindingClass.getName() + " has no public bind(View)", e);
+        }
+        if (!Modifier.isStatic(bindMethod.getModifiers())) {
+            throw new IllegalStateException(bindingClass.getName() + ".bind(View) is not static");
+        }
+        return bindMethod;
+    }
 
     protected void setTitle(String title) {
         ((TextView) rootView.findViewById(R.id.tvTitle)).setText(title);
